If the news-type cache has been emptied after an earlier successful load, calling getNewsType again does nothing: no request is made and neither getNewsTypeSuccess nor getNewsTypeFail is posted. A listening screen then waits forever. Every call should report an outcome, and an empty cache should trigger a fresh load.

Right now getNewsType decides whether to hit the network by checking `entityNewsTypeList.size()<=0`. That is the in-memory list, not the cache. The list survives between calls on the same view model, but the shared-preferences entry can be cleared on its own. Take this sequence. The first call finds an empty cache, and the server returns three types. The list now holds 3 entries and the cache holds the raw data. Later the cache is emptied and getNewsType runs again. The `!TextUtils.isEmpty(entityNewsTypeListStr)` branch is skipped, so no success is posted. The list still has 3 entries, so the request is skipped too. The method returns silently. The fragment's RxBus consumer gets neither getNewsTypeSuccess nor getNewsTypeFail, and the cache is never refilled.

The direct cause is that the two halves of the method use different sources of truth. The decision should follow the cache. I will keep a local `loadedFromCache` flag that is set only when the cached JSON parses to a non-empty list, which is exactly the case that posts success. The request then runs whenever that flag is false. I considered clearing `entityNewsTypeList` at the start of every call. I rejected that because a failed request would then wipe the types the user already has, while today errors leave the list as it was. The flag keeps that behaviour, and the comment above the condition has to be rewritten because it currently describes the old quirk.

Two edge cases behave as before. A cache holding "[]" parses to an empty list, so the flag stays false and a request goes out, just as it does today when the list is empty. A cache with entries still fills the list, posts success synchronously and skips the network. A request made while the list still holds old entries replaces them on success and leaves them alone on failure.

A test should pin down two things. First, load once from the network. Then clear the "entityNewsTypeList" key and call getNewsType again. The test should verify that `model.newsType()` is subscribed a second time and that exactly one getNewsTypeSuccess or getNewsTypeFail message is posted. Second, a non-empty cache should still post success without any request.

@@ -47,11 +47,14 @@
      */
     public void getNewsType(){
         String entityNewsTypeListStr = SPUtils.getInstance().getString("entityNewsTypeList");
+        // Set only when the cache filled the list and success has been posted for this call.
+        boolean loadedFromCache = false;
         if(!TextUtils.isEmpty(entityNewsTypeListStr)){
             List<EntityNewsType> entityNewsTypeListTemp = GsonUtils.jsonToList(entityNewsTypeListStr, EntityNewsType.class);
             if(entityNewsTypeListTemp != null && entityNewsTypeListTemp.size()>0){
                 entityNewsTypeList.clear();
                 entityNewsTypeList.addAll(entityNewsTypeListTemp);
+                loadedFromCache = true;
 
                 // Posted synchronously inside getNewsType, so a listener must already be
                 // subscribed when the method is called.
@@ -65,9 +68,10 @@
             }
         }
 
-        // The check reads the in-memory list rather than the cache. Once the list holds entries
-        // from any earlier call, no request is made, even if the cache has since been emptied.
-        if(entityNewsTypeList.size()<=0){
+        // The check follows the cache rather than the in-memory list. Entries left in the list
+        // by an earlier call do not stop a request when the cache has since been emptied, so
+        // every call reports success or failure. On failure those entries are kept.
+        if(!loadedFromCache){
             try {
                 addSubscribe(model.newsType()
                 .compose(RxUtils.schedulersTransformer())
